The chat photo picker sheet lets a person pick only one photo, because tapping a second thumbnail replaces the first. Sending several photos means reopening the sheet each time.

Callers should be able to call MediaPickerBottomSheetContent with maxSelectedImages and receive the picked URIs through onImagesSelected, in tapping order. With a limit above one, the sheet should number picked thumbnails, show how many are picked, and refuse further picks at the limit. Existing single-photo calls must keep compiling and keep replacing the selection. In both forms, a picked photo that disappears from images should stop counting as picked.

The present selection is one nullable value, selectedUri. A tap on a thumbnail either sets it to null, when the tapped URI is already selected, or overwrites it with the tapped URI. The add button then passes that one value to onImageSelected. Nothing in this model can hold a second photo, so the limit of one is built into the state itself and not just into the callback.

The natural replacement is an ordered list of URIs. I prefer a List to a Set because the order of tapping matters to the sender: the first photo tapped should be the first one handed over. The position in the list also gives the number to draw on each thumbnail, so the order is visible before it is confirmed.

The existing signature needs care. If I append defaulted parameters after onImageSelected, a call that passes onImageSelected as a trailing lambda no longer binds to the right parameter. If I insert them before it, a fully positional call breaks instead. An overload avoids both problems: the four-parameter function stays exactly as it is declared and delegates with maxSelectedImages = 1, passing on the first URI of the list. The new function has a required maxSelectedImages, so the compiler can always tell the two apart.

The delegating lambda calls uris.first(), which throws on an empty list. That is safe here because the add button is composed only when pickedUris is not empty, and its onClick captures that same pickedUris. The callback therefore never receives an empty list, and the new form gives its callers the same guarantee.

A limit of one has to behave differently from a larger limit. Today a tap on another thumbnail moves the selection, and single-photo callers should keep that. With a larger limit, silently dropping an earlier pick would be confusing, so a tap at the limit should change nothing. I put this rule into a small function, toggled, which removes a URI that is already picked, replaces the selection when the limit is one, appends while there is room, and otherwise returns the list unchanged.

Take images a, b, c and d, with taps on c, a, b and d in that order. Under the present lines selectedUri ends as d, and the button hands over d alone. With maxSelectedImages = 3 the new lines go through [c], [c, a] and [c, a, b], and the tap on d leaves [c, a, b], which is what onImagesSelected receives. Tapping c again gives [a, b], so a is renumbered from 2 to 1, b from 3 to 2, and d can be picked again. With a limit of one, the same four taps still end with d alone.

There is a second weakness that becomes worse with a limit. The present selectedUri is never compared with images after it is set. If b is selected and images changes from [a, b] to [a], selectedUri is still b, the add button still shows, and it hands over a photo that has no thumbnail left to deselect. With several picks, such a photo would also occupy a slot that nobody could free.

I therefore derive the effective selection with pickedFrom, which keeps only the tapped URIs that are in images and takes at most maxSelectedImages of them. In the example above, pickedUris becomes empty and the row goes back to the take-photo and open-gallery buttons. This changes the single-photo form as well, and I think it is right there too, because handing over a photo that is no longer offered is never useful.

I derive the list instead of erasing entries from the state through an effect. If images is briefly empty while it reloads and then returns with the same URIs, the picks come back, provided nothing was tapped in between. The next tap stores the filtered list, so stale entries do not pile up. The click handler applies pickedFrom to the current tappedUris rather than using the composed pickedUris, so two quick taps before a recomposition do not overwrite each other.

Scrolling should still follow only a tap that selects something. Today the branch that clears the selection does not scroll. The new condition, clickedUri in updatedUris, covers that case and also a tap refused at the limit, since in both cases the URI is absent from the result. The indexOf lookup and its guard stay as they are.

The sheet must make the limit understandable without new text resources. A picked thumbnail gets a numbered badge in its bottom start corner, away from the checkbox at the top end. Once the limit is reached, the remaining thumbnails are drawn at 40 percent opacity, their image is not clickable, and their checkbox is left out, so nothing looks tappable that would be ignored. None of this appears with a limit of one, because pickNumber is then null and every thumbnail stays enabled.

The count goes into the action row as plain digits, for example 2/3, next to the add button. I considered a separate line above the strip, but that would change the height of the sheet or show a pointless count when there are no images. In the row it appears only together with the button, whose fillMaxWidth takes the width left after the count. A single-photo sheet gets no count, so its button still fills the whole row.

A limit of zero or less makes no sense, since the sheet would then offer thumbnails that can never be picked. I reject it with require, because it can only be a programming mistake. The selection still lives in remember, so it is still lost when the activity is recreated. That limitation exists today, and changing it is a separate question.

Tests can cover most of this through toggled and pickedFrom, which need no composition, although they do need real Uri values. They should pin down the order of picks, deselection from the middle, the refusal at the limit, replacement with a limit of one, and the loss of a URI that is missing from images. A UI test should check that the single-photo form shows neither badge nor count and passes exactly one URI. A preview of the picked, free and blocked thumbnails is also worthwhile, since the sheet preview always starts with nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a chat photo-picker bottom sheet. It shows a horizontal strip of thumbnails
  * for the given URIs, or a placeholder when the list is empty, above a row of actions. Selection
- * is a single nullable URI held locally. Tapping a thumbnail or its checkbox toggles that URI and
- * scrolls the strip toward the tapped item through the LazyListState extension at the end of the
- * file. While a URI is selected the row shows one button that hands it to onImageSelected;
- * otherwise it offers the take-photo and open-gallery callbacks.
+ * is a list of URIs held locally, in tapping order and capped by maxSelectedImages. Tapping a
+ * thumbnail or its checkbox toggles that URI, and a newly picked item is scrolled toward the centre
+ * through the LazyListState extension at the end of the file. With a limit of one a tap replaces the
+ * selection; with a higher limit picks are numbered and taps beyond the limit are ignored. While
+ * anything is picked the row shows one button that hands the picks to the caller; otherwise it
+ * offers the take-photo and open-gallery callbacks.
  */
 package ua.midanor.b2c.feature.chat.room.compose
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -61,6 +64,35 @@
 
 @ThemedPreviews
 @Composable
+private fun PhotoThumbnailStatesPreview() = PreviewContainer {
+    // Picked, still available, and blocked because the limit is reached.
+    Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+        PhotoThumbnail(
+            uri = Uri.parse("photo picked"),
+            isSelected = true,
+            pickNumber = 1,
+            isEnabled = true,
+            onImageSelected = {},
+        )
+        PhotoThumbnail(
+            uri = Uri.parse("photo free"),
+            isSelected = false,
+            pickNumber = null,
+            isEnabled = true,
+            onImageSelected = {},
+        )
+        PhotoThumbnail(
+            uri = Uri.parse("photo blocked"),
+            isSelected = false,
+            pickNumber = null,
+            isEnabled = false,
+            onImageSelected = {},
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
 private fun ChatGalleryPreview() = PreviewContainer {
     // Three parsed URIs exercise the non-empty strip; the preview starts with nothing selected
     // because selection is internal state.
@@ -72,7 +104,7 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Single-photo form of the sheet: picking another thumbnail replaces the current one.
 @Composable
 internal fun MediaPickerBottomSheetContent(
     images: List<Uri>,
@@ -80,9 +112,38 @@
     onOpenGalleryClicked: () -> Unit,
     onImageSelected: (Uri) -> Unit,
 ) {
-    // Null means nothing is selected, and it decides which buttons the action row shows. It lives
-    // in remember, so it survives recomposition but not recreation of the activity.
-    var selectedUri by remember { mutableStateOf<Uri?>(null) }
+    MediaPickerBottomSheetContent(
+        images = images,
+        maxSelectedImages = 1,
+        onTakePhotoClicked = onTakePhotoClicked,
+        onOpenGalleryClicked = onOpenGalleryClicked,
+        // The list is never empty, because the add button exists only while something is picked.
+        onImagesSelected = { uris -> onImageSelected(uris.first()) },
+    )
+}
+
+// Lets the user pick up to [maxSelectedImages] photos. [onImagesSelected] receives them in the
+// order they were tapped and is never called with an empty list.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+internal fun MediaPickerBottomSheetContent(
+    images: List<Uri>,
+    maxSelectedImages: Int,
+    onTakePhotoClicked: () -> Unit,
+    onOpenGalleryClicked: () -> Unit,
+    onImagesSelected: (List<Uri>) -> Unit,
+) {
+    require(maxSelectedImages >= 1) {
+        "maxSelectedImages must be at least 1, was $maxSelectedImages"
+    }
+    val allowsSeveral = maxSelectedImages > 1
+    // URIs in tapping order. The list lives in remember, so it survives recomposition but not
+    // recreation of the activity.
+    var tappedUris by remember { mutableStateOf(emptyList<Uri>()) }
+    // What counts as picked right now. It decides which buttons the action row shows.
+    val pickedUris = tappedUris.pickedFrom(images, maxSelectedImages)
+    // With a limit of one there is always room, because a tap replaces the current pick.
+    val hasRoom = !allowsSeveral || pickedUris.size < maxSelectedImages
     // This state is shared between the LazyRow and the scroll helper, so a tap can move the same
     // strip it came from.
     val listState = rememberLazyListState()
@@ -130,16 +191,22 @@
                     // No key is given, so items are tracked by position. If a URI appears twice,
                     // both copies show as checked, because selection compares by equality.
                     items(images) { uri ->
+                        val pickIndex = pickedUris.indexOf(uri)
+                        val isSelected = pickIndex >= 0
                         PhotoThumbnail(
                             uri = uri,
-                            isSelected = selectedUri == uri,
+                            isSelected = isSelected,
+                            pickNumber = if (allowsSeveral && isSelected) pickIndex + 1 else null,
+                            isEnabled = isSelected || hasRoom,
                             onImageSelected = { clickedUri ->
-                                if (selectedUri == clickedUri) {
-                                    // Tapping the already selected item only clears the selection
-                                    // and does not scroll.
-                                    selectedUri = null
-                                } else {
-                                    selectedUri = clickedUri
+                                // Starts from the state and not from pickedUris, so two taps
+                                // before a recomposition are both kept.
+                                val updatedUris = tappedUris
+                                    .pickedFrom(images, maxSelectedImages)
+                                    .toggled(clickedUri, maxSelectedImages)
+                                tappedUris = updatedUris
+                                // Clearing a pick, or a tap refused at the limit, does not scroll.
+                                if (clickedUri in updatedUris) {
                                     // indexOf returns the first matching position, or -1 when the
                                     // URI is absent; the guard skips scrolling in that case.
                                     val index = images.indexOf(clickedUri)
@@ -163,17 +230,25 @@
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // selectedUri is a delegated property, so the smart cast does not carry into the
-                // lambda. The click handler therefore reads it again with ?.let and passes the
-                // value current at click time.
-                if (selectedUri != null) {
+                if (pickedUris.isNotEmpty()) {
+                    if (allowsSeveral) {
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .testTag("pickedPhotosCounter"),
+                            text = "${pickedUris.size}/$maxSelectedImages",
+                            color = PromTheme.colors.content.primary,
+                            style = PromTheme.typography.body,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    // fillMaxWidth takes the width that the counter leaves, or the whole row when
+                    // there is no counter.
                     PrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("addPhotoActionButton"),
-                        onClick = {
-                            selectedUri?.let { onImageSelected(it) }
-                        },
+                        onClick = { onImagesSelected(pickedUris) },
                         text = stringResource(R.string.k),
                     )
                 } else {
@@ -230,6 +305,10 @@
 private fun PhotoThumbnail(
     uri: Uri,
     isSelected: Boolean,
+    // Position in the picking order, starting at 1, or null when no number should be drawn.
+    pickNumber: Int?,
+    // False when the limit is reached and this photo is not among the picks.
+    isEnabled: Boolean,
     onImageSelected: (Uri) -> Unit,
 ) {
     // The 96 dp square matches the LazyRow height, so each thumbnail fills the strip vertically.
@@ -245,18 +324,69 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { onImageSelected(uri) },
+                .alpha(if (isEnabled) 1f else 0.4f)
+                .clickable(enabled = isEnabled) { onImageSelected(uri) },
             contentScale = ContentScale.Crop,
         )
-        PromCheckboxRounded(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 6.dp, end = 6.dp)
-                .testTag("thumbnailItemCheckBox"),
-            checked = isSelected,
-            onCheckedChange = { onImageSelected(uri) },
-        )
-    }
+        // A blocked thumbnail has no checkbox, since tapping it would do nothing.
+        if (isEnabled) {
+            PromCheckboxRounded(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 6.dp, end = 6.dp)
+                    .testTag("thumbnailItemCheckBox"),
+                checked = isSelected,
+                onCheckedChange = { onImageSelected(uri) },
+            )
+        }
+        if (pickNumber != null) {
+            PickNumberBadge(
+                number = pickNumber,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 6.dp, bottom = 6.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PickNumberBadge(
+    number: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The themed background keeps the digits readable on top of any photo.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(PromTheme.colors.background, RoundedCornerShape(12.dp))
+            .testTag("thumbnailItemPickNumber"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            color = PromTheme.colors.content.primary,
+            style = PromTheme.typography.body,
+        )
+    }
+}
+
+// Keeps the tapped URIs that are still offered in [images], in tapping order and within the limit.
+internal fun List<Uri>.pickedFrom(
+    images: List<Uri>,
+    maxSelectedImages: Int,
+): List<Uri> = filter { it in images }.take(maxSelectedImages)
+
+// Returns the selection after a tap on [uri]. A picked URI is removed. Otherwise a limit of one
+// replaces the selection, and a higher limit appends the URI only while there is room.
+internal fun List<Uri>.toggled(
+    uri: Uri,
+    maxSelectedImages: Int,
+): List<Uri> = when {
+    uri in this -> this - uri
+    maxSelectedImages == 1 -> listOf(uri)
+    size < maxSelectedImages -> this + uri
+    else -> this
 }
 
 // Centres the item at [index] when it is visible, otherwise scrolls to it.
